The gift registration error notice can trap the user. Its size comes from the screen once, when it is built, and nothing limits how tall the message grows. The back key and outside touches do not close it, so if a long message pushes the buttons off a short or landscape screen, there is no way out. Rotating the device while the notice is open also leaves it at the old width. The buttons should stay reachable whatever the message length, the whole message should remain readable, and the notice should fit the screen again after rotation. Short messages should look as they do now.

The notice sizes itself in the constructor. It takes 0.85 of what Utils.getScreenWidth returns as the window width, sets the height to WRAP_CONTENT and centres the window. Nothing there looks at the height of the screen, and m_popup_msg receives its text with no limit in code on how tall it may become. For a line or two of text that is fine, because the window simply wraps around it.

The trouble starts with a long message. A wrapped window cannot usefully be taller than the screen, so once the message takes most of the height, whatever sits below it is squeezed or cut. The buttons are probably below the message, since that is the usual shape of such a notice, though the layout file is worth a look to confirm it. What makes this serious is show(), which ends with setCancelable(false). The header comment says the same: the back key and outside touches are turned off. If the buttons cannot be reached, the notice cannot be closed.

The second weakness has the same root. The width is worked out once and never again. If the hosting activity handles rotation itself, the dialog survives the turn and keeps numbers that belong to the previous orientation. If the activity is recreated instead, the dialog goes away with it and nothing is stale. I do not know which applies to every host, so the dialog should cope with the first case by itself.

For the message I want an upper bound that follows the screen, with the text scrolling inside its own view. A TextView can do this alone: a maximum height in pixels limits it, and ScrollingMovementMethod lets a finger drag the text. I settle on half of the screen height for the message, which leaves the other half for the title, the buttons and the padding. Shorter text never meets the limit, so the view still wraps it as it does today.

I could wrap the message in a ScrollView instead, but that means changing the layout resource, and a plain ScrollView has no maximum height, so the limit would still need code. Dropping setCancelable(false) would give the user a way out, but it would change how the notice behaves and still leave part of the text unreadable. Shrinking the font has a similar flaw, because some message is always longer than the smallest readable size allows. Bounding the message deals with the cause and leaves the closing rules alone.

A bounded text that stops in the middle of a sentence can look like a complete one. To give a hint, I turn on the vertical fading edge of the message view, so the text fades out on the side where more of it remains. I prefer that to switching scroll bars on from code, because their look is normally prepared from layout attributes. With a message that fits there is nothing left to scroll to, so no fade is drawn.

Take a landscape screen whose display metrics report a height of 720 px, and a message that needs 900 px at the notice's width. Under the present code the message view asks for all 900 px, which is more than the screen has before any button is placed. With the limit it gets (int) (0.5f * 720), which is 360 px, and the remaining 540 px are reached by scrolling. A message needing 80 px gets 80 px in both cases.

Rotation shows the stale width in numbers. A notice built while the screen is 1280 px wide is given 1088 px. Turned to a width of 720 px, it keeps asking for 1088 px, although the right figure is 612 px. The message limit would go stale in the same manner if it were computed only once: 640 px taken from a 1280 px high portrait screen leaves just 80 px for everything else on a 720 px high one. So both sizes belong in a single method that can run again, and it has to hand the attributes back to the window, because a window already on screen needs to be told of the new width.

A Dialog has no configuration callback of its own, but every view in its window receives onConfigurationChanged. I therefore place an invisible view of zero size in the content and let it trigger the new fit. Registering component callbacks on the context would also work, but it needs matching registration and removal, and the callback may arrive before the activity's own resources are up to date. A view lives and dies with its window, so there is nothing to unregister.

A few details follow from this. After a rotation the lines break in different places, so an old scroll offset points at unrelated text; I return the message to its top whenever the sizes are computed. An empty message is hidden, as the header comment states, and a height limit on a hidden view has no effect. A movement method also makes the message view focusable and clickable, which is harmless here because no click listener is attached to it in the constructor. Setting a maximum height replaces a maximum line count if the layout declares one, so that attribute should be checked.

For callers nothing moves. GiftDeeplinkFragment constructs this dialog, and the constructor keeps its parameters and their order, while the "cancel" and "ok" values sent to the listener are untouched. The first fit still happens during construction, so code that adjusts the window between building and showing it keeps its result. Only a later configuration change puts the width back to 0.85 of the screen, which is the purpose of fitting again.

A test should pin down three things on a device or an emulator. A very long message keeps its view within half of the screen height, and the ok button is displayed and clickable. A one-line message yields the same view height as it would without a limit. With an activity that handles orientation itself, turning the screen while the notice is open leaves the window at 0.85 of the new width and the message scrolled to its first line.

@@ -3,17 +3,22 @@
  * handling as the gift confirmation dialog. The title and button texts come from the constructor
  * arguments, and an empty message or empty cancel text hides that view. Any of the three buttons
  * sends "cancel" or "ok" to the OkBtnListener when one was given, then cancels the dialog. show()
- * turns off cancelling by the back key and by outside touches.
+ * turns off cancelling by the back key and by outside touches, so the buttons have to stay on the
+ * screen: a message taller than its share of the screen scrolls inside its own view, and the sizes
+ * are worked out again when the screen changes while the notice is open.
  */
 package velrovex.user.app.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import velrovex.user.app.android.util.Utils;
 
 public class DialogRegistGiftError extends Dialog implements View.OnClickListener {
+    // Share of the screen width taken by the whole notice.
+    private static final float WINDOW_WIDTH_RATIO = 0.85f;
+    // Largest share of the screen height the message may take; the rest is left for the title and
+    // the buttons.
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
+
     private final TextView m_popup_title;
     private final TextView m_popup_msg;
     private final TextView m_popup_cancel2;
@@ -49,6 +60,11 @@
         m_popup_cancel2.setText(cancleMent);
         m_popup_ok.setText(okMent);
 
+        // A message longer than the limit set in fitToScreen is dragged inside its own view. The
+        // faded edge shows that there is more text in that direction.
+        m_popup_msg.setMovementMethod(new ScrollingMovementMethod());
+        m_popup_msg.setVerticalFadingEdgeEnabled(true);
+
         // TextUtils.isEmpty treats null and "" alike, so passing null as the cancel text also
         // hides that button.
         if (TextUtils.isEmpty(cancleMent)) {
@@ -63,15 +79,8 @@
             m_popup_msg.setVisibility(View.VISIBLE);
         }
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lpWindow = window.getAttributes();
-            // For example, a screen 720 px wide gives (int)(0.85 × 720) = 612 px; the cast drops
-            // any fraction.
-            lpWindow.width = (int) (0.85f * Utils.getScreenWidth(this.getContext()));
-            lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
-        }
+        fitToScreen();
+        addScreenChangeWatcher();
 
         m_popup_cancel1.setOnClickListener(this);
         m_popup_cancel2.setOnClickListener(this);
@@ -104,6 +113,45 @@
     }
 
     /**
+     * Sets the window width and the largest message height from the screen as it is now.
+     */
+    private void fitToScreen() {
+        // A shorter message is still wrapped as it is. For example, a screen 1280 px high lets the
+        // message grow to 640 px before it starts to scroll.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        m_popup_msg.setMaxHeight((int) (MSG_MAX_HEIGHT_RATIO * screenHeight));
+        // Lines break elsewhere at another width, so an old scroll position means nothing.
+        m_popup_msg.scrollTo(0, 0);
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lpWindow = window.getAttributes();
+            // For example, a screen 720 px wide gives (int)(0.85 × 720) = 612 px; the cast drops
+            // any fraction.
+            lpWindow.width = (int) (WINDOW_WIDTH_RATIO * Utils.getScreenWidth(this.getContext()));
+            lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lpWindow.gravity = Gravity.CENTER;
+            // Needed for a window that is already showing to take the new width.
+            window.setAttributes(lpWindow);
+        }
+    }
+
+    /**
+     * A Dialog is not told about configuration changes, but the views in its window are. This adds
+     * a view of zero size that only passes the news on.
+     */
+    private void addScreenChangeWatcher() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
      * Called only from onClick, with "cancel" or "ok".
      */
     public interface OkBtnListener {
